Every recipe row uses the same hard-wired picture for three different situations: while its image is loading, when the recipe has no picture, and when loading fails. A failed download therefore looks exactly like "still loading", and a screen cannot pick a placeholder that suits it, such as a different one for favourites. Each adapter should be able to choose its own default picture and, separately, a picture shown after a failed load. Adapters that choose nothing must look exactly as they do today.

At the moment `getView` names `R.drawable.recipes_home_default` in three places. It sets that drawable directly after cancelling the old request and clearing the tag. It also passes it twice to `ImageLoader.getImageListener`, once as the default id and once as the error id. As a result, every state a row can be in without a real bitmap ends up on the same picture, and nothing outside the adapter can change that.

This feature is about the adapter's own job of showing a picture for each row, so the setting belongs in the adapter. I add two mutable fields. `defaultImage` starts as `R.drawable.recipes_home_default`. `errorImage` starts as 0, and 0 means "use the default picture". Two plain setters, `setDefaultImage` and `setErrorImage`, let the favourites, more and search screens set them after they construct the adapter. Those screens all build it with `new RecipesAdapter(context, imageRequester)`, and that constructor stays as it is. I choose setters over another constructor because a screen may want to set only one of the two values, and the existing callers keep compiling with no change.

I could have taken the error picture as a required value whose default is `R.drawable.recipes_home_default` as well. I treat 0 as "same as default" instead, so that a screen which sets only a new default picture gets that picture for errors too, and does not get a mix of its own default with the old error picture. This fallback is worked out in `getView`, not inside the setters. That way the two setters can be called in either order and still give the same result. It matters that the adapter never passes the 0 of an unset `errorImage` on to `getImageListener`. Volley's listener skips a 0 error id, so a failed load would otherwise leave the loading picture in place, which is the very confusion this feature is meant to remove.

The recycling logic does not change. The previous `ImageContainer` is still cancelled, the tag is still cleared, and the row is still reset before a new request starts. The only difference is that the reset now uses `defaultImage`. A row with an empty `get_pic()`, or an adapter with a null `imageRequester`, still ends up showing the default picture, now the configured one. So the comment on `imageRequester` ("every row then keeps the default picture") is still true. I extend the file's header comment so that it says the three states can be configured and what they look like when nothing is set.

Example one: an adapter where nothing is set shows a recipe whose pic URL fails. Today the row shows `recipes_home_default` while loading and still shows it after the error. With the new code, `failedImage` is computed as `defaultImage`, because `errorImage` is 0. Both ids passed to the listener are again `recipes_home_default`, so the result is identical. Example two: the favourites screen calls `setErrorImage` with some drawable X. While loading, the row shows `recipes_home_default`. After the error it shows X. A recipe with no pic in that same list still shows `recipes_home_default`, because the request is never made.

Changing either picture after rows are already on screen has no effect on those rows until they are bound again. The javadoc of both setters says so, and the one for `setDefaultImage` points to `notifyDataSetChanged`. I do not call that from inside the setters, because the adapter does not notify for `setData` or `clearData` either. Calling `setImageResource(0)` on the image clears it, so a caller who passes 0 to `setDefaultImage` gets an empty picture while loading. That is an explicit choice by the caller, and the javadoc says that 0 means no picture there.

Nothing about the data handling changes. `getData`, `setData` and `clearData` keep their current behaviour, including the list being replaced instead of cleared, which the existing test relies on through identity checks.

A test should cover three cases. With no setters called, the drawable ids passed for loading and error both equal `recipes_home_default`. With only `setDefaultImage(Y)`, both ids are Y. With `setErrorImage(X)`, a row whose pic is empty shows the default picture and never X.

@@ -1,7 +1,9 @@
 /*
  * Builds recipe rows from recipes_list_item, reusing recycled rows and loading each picture
  * through a Volley ImageLoader. The pending image request is kept as a tag on the ImageView, so a
- * recycled row can cancel it before the row is bound to another recipe.
+ * recycled row can cancel it before the row is bound to another recipe. The picture shown while
+ * loading or for a row without a pic, and the one shown after a failed load, can be chosen per
+ * adapter; unless set, both are recipes_home_default.
  */
 package com.mirelor.foodsport.adapter;
 
@@ -32,10 +34,35 @@
      */
     private final ImageLoader imageRequester;
     private List<RecipesDetail> data = new ArrayList<RecipesDetail>();
+    /**
+     * Shown while a picture loads and for rows without a pic.
+     */
+    private int defaultImage = R.drawable.recipes_home_default;
+    /**
+     * Shown after a failed load; 0 means the default picture is used.
+     */
+    private int errorImage = 0;
 
     public RecipesAdapter(Context context, ImageLoader imageRequester) {
         this.context = context;
         this.imageRequester = imageRequester;
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads and for rows without a pic; 0 shows no
+     * picture. Rows already shown keep their picture until they are bound again, so call
+     * notifyDataSetChanged after changing it on a visible list.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImage = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a picture fails to load; 0 falls back to the default picture.
+     * Rows already shown keep their picture until they are bound again.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = resId;
     }
 
     public void setData(List<RecipesDetail> data) {
@@ -86,12 +113,14 @@
             ((ImageLoader.ImageContainer) previous).cancelRequest();
         }
         image.setTag(R.id.recipes_item_image, null);
-        image.setImageResource(R.drawable.recipes_home_default);
+        image.setImageResource(defaultImage);
         if (imageRequester != null && !StringUtils.isEmpty(detail.get_pic())) {
             // get returns a container at once. The listener shows the default drawable while
-            // loading and on error, then the bitmap when it arrives.
+            // loading, the error drawable (or the default one if none is set) on error, then the
+            // bitmap when it arrives.
+            int failedImage = errorImage != 0 ? errorImage : defaultImage;
             image.setTag(R.id.recipes_item_image, imageRequester.get(detail.get_pic(), ImageLoader.getImageListener(image,
-                    R.drawable.recipes_home_default, R.drawable.recipes_home_default)));
+                    defaultImage, failedImage)));
         }
         return convertView;
     }
